In edit mode, checking or unchecking a channel only changes the row's checkbox. The channel's own selected flag is never updated, so Save hands over the same selection that was loaded and the user's changes are lost. Each channel's flag should match its row's check when the user taps the row and when they press Save. The saved list should be what the user sees checked.

In edit mode the fragment builds one checkbox row per entry in `channels`. It sets each channel's selected flag from the stored ids and then mirrors that flag into the row with `setItemChecked`. After that the two drift apart. In `CHOICE_MODE_MULTIPLE` the ListView toggles a row's check itself before the item click listener runs. The listener then passes the channel to `dataManager.updateChannelSelectionStatus`, but nothing touches the channel's flag. The save button passes `channels` to `saveMyChannels` with the flags "as they stand at the tap", and those are still the flags loaded at start.

Take a channel A whose id is not in the stored list. Its flag starts false and its row starts unchecked. The user taps A and the row shows a check. Today A's flag is still false, both when it reaches `updateChannelSelectionStatus` and when Save hands the list over, so A is saved as unselected. With the fix, the listener reads `list.isItemChecked(position)` right after the toggle and sets A's flag to true before calling `updateChannelSelectionStatus`. Save then carries A as selected.

There is a second way for checks and flags to part. After a configuration change, `onViewCreated` runs again and resets flags and checks from the stored ids. The ListView then probably restores its own saved check states afterwards, putting back whatever the user had checked. No tap happens, so the listener alone cannot catch this. The flags would show the stored selection while the screen shows the user's one. For this reason Save also copies every row's check into its channel's flag before handing the list over. A private helper loops over `channels` by index and calls `setSelected(list.isItemChecked(i))`. This works because row positions index `channels` directly, which the field's comment already promises. Syncing every row at save time would on its own be enough for what gets saved. I still set the flag in the click listener so that `updateChannelSelectionStatus` sees the channel's current state, since it is probably meant to act on that flag. The data manager call itself stays in place, with the same argument.

The initial loop stays as it is, and its comment still describes the state right after setup, so it needs no change. Browse mode returns before any of this and keeps `channels` null. The new helper is only reached from the edit-mode save button, so browse mode is untouched. The lambdas capture `list`, which is assigned once, so that compiles as is. I update the comment above the save listener, because the flags now come from the checks rather than standing unchanged.

A test should pin down three cases. A tap on an unchecked row leaves that channel flagged as selected. A second tap clears the flag again. Pressing Save after checks have been set directly on the ListView passes `saveMyChannels` a list whose flags match those checks, including rows that were never tapped.

@@ -92,10 +92,28 @@
             channels.get(i).setSelected(selected.contains(channels.get(i).getId()));
             list.setItemChecked(i, channels.get(i).isSelected());
         }
-        list.setOnItemClickListener((parent, row, position, id) ->
-                dataManager.updateChannelSelectionStatus(channels.get(position)));
-        // The whole list is handed over, with the flags as they stand at the tap.
-        save.setOnClickListener(v -> dataManager.saveMyChannels(channels));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // The list has already toggled the row's check; the channel's flag follows it before
+            // the data layer is told.
+            DOChannel channel = channels.get(position);
+            channel.setSelected(list.isItemChecked(position));
+            dataManager.updateChannelSelectionStatus(channel);
+        });
+        // The flags are taken from the rows' checks at the tap, which also covers checks the list
+        // restored from saved state over the ones set above; then the whole list is handed over.
+        save.setOnClickListener(v -> {
+            applyCheckedStates(list);
+            dataManager.saveMyChannels(channels);
+        });
+    }
+
+    /**
+     * Sets each channel's selected flag to its row's check; rows and channels share positions.
+     */
+    private void applyCheckedStates(ListView list) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(list.isItemChecked(i));
+        }
     }
 
     @Override
